Un-favouriting a word can fail with no feedback. If the local database has no record of the word's book or id, a tap does nothing at all. Building the failure log can also throw when the callback hands back null, both when removing a word and when the default word book is created. Users should see that un-favouriting failed, and every failure should be logged without crashing.

In `removeFromWordBook`, the delete request is sent only when both `getWordBookIdForWord` and `getWordId` return something other than -1. When either is -1, the method falls through the `if` and returns. `requesting` stays false, `collected` stays true, and the user gets no toast. Because the icon still shows the word as collected, the user probably taps again and gets the same silent result. The two failure logs have a second weakness. The delete `onFail` builds its value map with `input.toString()`. The `createDefaultWordBook` non-Integer branch uses `output.toString()`. The `instanceof Integer` check is false for null, so a null `output` reaches that branch and throws a NullPointerException inside the callback instead of logging.

For the silent case, I add an `else` branch that shows the same "取消收藏失败" toast the delete `onFail` path shows. It also sends a behaviour log under the existing "-word-detail-cancel-collect" event, with the word and both ids attached as strings. I reuse the toast text and event name so the user and the logs see one consistent failure. I don't call `refreshCollectState` here, because I can't be sure `isWordFavored` reads a different source than these lookups. The state stays as the comment inside the `if` describes. For the null-safety fix, `String.valueOf` is the smallest change: it writes "null" where the code now crashes, and leaves non-null values unchanged.

I show no toast on the create-book path. It probably runs at construction time through `init`, before the user has tapped anything, so only the log line is hardened there. The add path's `onFail` has the same `input.toString()` pattern, but I leave it alone to keep this change limited to removal and book creation.

Take "apple" with no local book record, so `wordBookId` is -1. Today a tap does nothing visible. After the change it shows "取消收藏失败" and logs wordBookId "-1". If the delete `onFail` receives a null `input`, today it throws before `requesting = false` runs. After the change it logs "null" and clears `requesting`. A test should pin both cases.

@@ -95,7 +95,8 @@
                     requesting = false;
                     BehaviourLogUtils.sendBehaviourLog(activity, "-word-definition-create-wordbook-fail", BehaviourLogUtils.getValueMap()
                             .putValue("keyName", "用户创建默认生词本失败")
-                            .putValue("info", output.toString()));
+                            // output may be null here, since a null never passes the Integer check.
+                            .putValue("info", String.valueOf(output)));
                 }
             }
 
@@ -405,11 +406,20 @@
                     ToastUtils.show("取消收藏失败");
                     BehaviourLogUtils.sendBehaviourLog(activity, "-word-detail-cancel-collect", BehaviourLogUtils.getValueMap()
                             .putValue("keyName", "用户将单词取消了对该单词的收藏-操作失败")
-                            .putValue("input", input.toString())
+                            .putValue("input", String.valueOf(input))
                             .putValue("msg", failMsg));
                     requesting = false;
                 }
             });
+        } else {
+            // No local record of the book or the word, so nothing can be sent; tell the user
+            // instead of ignoring the tap. collected stays true and the next tap tries again.
+            ToastUtils.show("取消收藏失败");
+            BehaviourLogUtils.sendBehaviourLog(activity, "-word-detail-cancel-collect", BehaviourLogUtils.getValueMap()
+                    .putValue("keyName", "用户将单词取消了对该单词的收藏-未找到本地记录")
+                    .putValue("word", word.getWord())
+                    .putValue("wordBookId", wordBookId + "")
+                    .putValue("wordId", wordId + ""));
         }
     }
 
